The launcher already contains class loader variants that clear the jar index of every loaded jar, but `main` never uses them. It always builds a plain URLClassLoader, so an external jar that carries a jar index can still limit which jars a lookup searches. `isOpenJdk` also answers true on every JVM.

The launcher should use the index-clearing loader that matches the running JVM. It should keep the system class loader as parent, as today. When the runtime's internals cannot be reached, it should print a one-line warning to standard error and continue with today's plain loader. `isOpenJdk` should report what the running JVM actually provides.

Today `main` turns the first argument into file URLs and calls `new URLClassLoader(urls)`. With the single-argument constructor, the system class loader is the parent. The rest of the class goes unused by that path. Two nested loader variants replace the inherited `ucp` field with a URLClassPath subclass that nulls the `index` field of every JarLoader before the first lookup. One variant walks the loaders through `getNextLoader(int[], int)`, the other through `getLoader(int)`. Each has a static factory that looks up the members and calls `setAccessible`. Nothing calls those factories, and `isOpenJdk` returns a constant true without looking at the JVM. So the effort in the file never reaches the program it launches.

That matters because a jar index, when present and honoured, directs lookups to the jars it lists. The nested classes exist to undo that restriction, but a launched program only ever gets the plain loader. The wanted outcome is for `main` to get the index-clearing loader when it can, and today's plain loader when it cannot.

The first obstacle is the parent. Both variant constructors call `super(urls, null)`, and the comment on the first says only the bootstrap loader is delegated to. `main` documents the opposite: classes already on the launcher's own classpath are found first, through the system loader. Routing `main` through the factories as they stand would quietly switch the launched program to an isolated loader. That is a different behaviour from the one `main` promises.

I therefore give both variant constructors, and both factories, a `ClassLoader parent` parameter and pass it to `super`. `main` passes `ClassLoader.getSystemClassLoader()`, which is the parent the single-argument constructor uses today. I rewrite the constructor comment to say the parent is consulted first, and that a null parent would leave only the bootstrap loader. The factories are private and had no callers, so changing their signatures breaks nothing outside the class.

The second obstacle is that the variants depend on internals the launcher may not be allowed to touch. The command that starts this class probably passes only `-cp` with the manager jar, the Bootstrap class name and the application arguments, with no module flags. That still has to be checked, but the fallback should not depend on the answer. Failure can take several forms:
- The URLClassPath class literal in a factory, or loading a subclass of URLClassPath, raises IllegalAccessError when the package is not exported.
- `setAccessible` raises InaccessibleObjectException when it is not opened.
- `getDeclaredField("index")` or `getDeclaredMethod` raises NoSuchFieldException or NoSuchMethodException on a runtime whose internals differ.
- `ucpField.set` can raise IllegalAccessException or IllegalArgumentException.

All of these are ReflectiveOperationException, RuntimeException or LinkageError. A new private helper catches exactly those three types and falls back to `new URLClassLoader(urls, parent)`. On the fallback path the launched program gets the same URLs and the same parent as today. The failure does not have to be silent either: the helper prints one line to standard error with the reason. That keeps the existing style of `e.printStackTrace()` in `fixIndex` without dumping a full trace on every launch.

I considered letting `main` call the factories directly and declare the new exceptions. That would turn a missing `--add-opens` into a launch failure, and the launcher would become strictly worse than it is now. I also considered dropping the constant `isOpenJdk` and simply trying one factory, then the other. That spends a failed reflective attempt and a confusing exception on every start of one runtime kind, and it leaves a public method returning a misleading constant. A real check is cheaper and clearer.

So `isOpenJdk` gets a real check. It loads `jdk.internal.loader.URLClassPath` with `Class.forName` and asks for `getDeclaredMethod("getLoader", Integer.TYPE)`. Neither call needs the package to be exported or opened, so the check works even when the later `setAccessible` would fail. If the method exists, the result is true. On ClassNotFoundException, NoSuchMethodException or SecurityException the result is false. I replace the "Constant result" comment, which would otherwise become false. `isOpenJdk` is public, but nothing else in the program appears to call it. On a runtime that declares `getLoader(int)` it still returns true, as before.

If a runtime declares both methods, `getLoader(int)` wins. If it declares neither, `isOpenJdk` returns false and the `getNextLoader` factory fails with NoSuchMethodException, which lands in the fallback. Likewise, a runtime whose JarLoader has no `index` field fails with NoSuchFieldException in either factory and also falls back. In every one of these cases `main` still produces a working loader.

Here is a concrete run with `{"a.jar;b.jar", "x.Main", "-v"}`. Today `urls` holds the file URLs of a.jar and b.jar, the loader is a plain URLClassLoader under the system loader, `x.Main` is loaded through it, and `main` receives `{"-v"}`.

With the new lines, on a JVM that declares `getLoader(int)` and opens jdk.internal.loader, `createClassLoader` returns the `getLoader` variant with the system loader as parent. The first resource lookup then clears the index of both jar loaders before searching. `newArgs` is still `{"-v"}` and the context class loader is still the new loader.

On the same JVM without the module flags, the factory throws InaccessibleObjectException or IllegalAccessError. One warning line appears on standard error, and the loader is a plain URLClassLoader over the same two URLs with the system parent, exactly as today.

The argument handling does not move. `classpathFromParameters(args[0])` still produces the URLs, and `Class.forName(args[1], true, newCL)` still initialises the class. The copy into `newArgs`, `setContextClassLoader(newCL)` and `main.invoke(null, (Object) newArgs)` stay as they are. The `throws` clause of `main` keeps its list, because the new helper handles its own failures and declares nothing. `getJar` is untouched, so the callers that derive the `-cp` path or a parent directory from it see the same file.

The header comment of the class described the variants as if they stood alone. I extend it with one sentence: `main` uses the variant that matches the running JVM and falls back to a plain URLClassLoader when the internals cannot be reached. The comment above the loader creation in `main` now states that the system loader stays the parent, and that jar indexes are ignored when the runtime allows it.

A test should pin down several things:
- `isOpenJdk` agrees with a direct reflective lookup of `getLoader(int)` on URLClassPath.
- Launching a small class through `main` with arguments such as `"a"` and `"b c"` still delivers exactly those arguments.
- The context class loader left on the thread has the system class loader as parent, whichever path was taken.
- A run without module flags still launches the class rather than failing.
- If the build can add `--add-opens java.base/jdk.internal.loader=ALL-UNNAMED` to a test run, a resource in a second jar is found even when the first jar carries an index that omits it.

@@ -5,7 +5,9 @@
  * new loader the thread's context loader and calls the class's static main reflectively. Two
  * nested loader variants use reflection to replace the internal URLClassPath of URLClassLoader, so
  * that every jar loader has its index field cleared on the first resource lookup. The two static
- * factories that build them differ only in which internal method walks the loaders.
+ * factories that build them differ only in which internal method walks the loaders. main uses the
+ * variant that matches the running JVM and falls back to a plain URLClassLoader when the internals
+ * cannot be reached.
  */
 package com.mimerel.desk.manager;
 
@@ -37,9 +39,10 @@
 		// args[0] holds the jar list, so a call without enough arguments fails here or at args[1]
 		// with ArrayIndexOutOfBoundsException.
 		URL[] urls = classpathFromParameters(args[0]);
-		// The single-argument constructor makes the system class loader the parent, so classes
-		// already on the launcher's own classpath are found there first.
-		URLClassLoader newCL = new URLClassLoader(urls);
+		// The system class loader stays the parent, so classes already on the launcher's own
+		// classpath are found there first. Jar indexes of the external jars are ignored whenever
+		// the runtime lets the loader reach its internals.
+		URLClassLoader newCL = createClassLoader(urls, ClassLoader.getSystemClassLoader());
 		Class<?> clazz = Class.forName(args[1], true, newCL); // Forcing initialization = linking & verifying
 		// getDeclaredMethod finds only a main declared by that class itself, not an inherited one,
 		// and the null receiver below requires it to be static.
@@ -135,11 +138,11 @@
 
 		boolean reindex = true;
 
-		public OracleJavaClassLoader(URL[] urls, Class<?> jarLoaderClazz, Field ucpField, Method getNextLoader,
-				Field indexField) throws IllegalArgumentException, IllegalAccessException {
-			// A null parent leaves only the bootstrap loader as delegate, so application classes
-			// come only from these URLs.
-			super(urls, null);
+		public OracleJavaClassLoader(URL[] urls, ClassLoader parent, Class<?> jarLoaderClazz, Field ucpField,
+				Method getNextLoader, Field indexField) throws IllegalArgumentException, IllegalAccessException {
+			// The parent is consulted first, as in a plain URLClassLoader; a null parent would leave
+			// only the bootstrap loader as delegate, so application classes come only from these URLs.
+			super(urls, parent);
 			// Runs after super() so the inherited ucp exists to be overwritten; from then on every
 			// URLClassLoader lookup goes through the overriding class path.
 			ucpField.set(this, new OracleURLClassPath(urls, getNextLoader, jarLoaderClazz, indexField));
@@ -151,7 +154,7 @@
 	 * setAccessible throws InaccessibleObjectException unless java.base opens jdk.internal.loader
 	 * to this code.
 	 */
-	private static URLClassLoader cleanOracleJavaJar(URL[] urls)
+	private static URLClassLoader cleanOracleJavaJar(URL[] urls, ClassLoader parent)
 			throws NoSuchMethodException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 		Method getNextLoader = URLClassPath.class.getDeclaredMethod("getNextLoader", int[].class,
 				Integer.TYPE);
@@ -162,7 +165,7 @@
 		indexField.setAccessible(true);
 		ucpField.setAccessible(true);
 
-		return new OracleJavaClassLoader(urls, jarLoaderClazz, ucpField, getNextLoader, indexField);
+		return new OracleJavaClassLoader(urls, parent, jarLoaderClazz, ucpField, getNextLoader, indexField);
 	}
 	/*
 	 * Same behaviour for OpenJdk, where the loaders are reached through getLoader(int).
@@ -230,9 +233,9 @@
 
 		boolean reindex = true;
 
-		public OpenJdkClassLoader(URL[] urls, Class<?> jarLoaderClazz, Field ucpField, Method getNextLoader,
-				Field indexField) throws IllegalArgumentException, IllegalAccessException {
-			super(urls, null);
+		public OpenJdkClassLoader(URL[] urls, ClassLoader parent, Class<?> jarLoaderClazz, Field ucpField,
+				Method getNextLoader, Field indexField) throws IllegalArgumentException, IllegalAccessException {
+			super(urls, parent);
 			ucpField.set(this, new OpenJdkUrlClassPath(urls, jarLoaderClazz, indexField, getNextLoader));
 		}
 
@@ -241,7 +244,7 @@
 	/**
 	 * Matches cleanOracleJavaJar except that the walk uses URLClassPath.getLoader(int).
 	 */
-	private static URLClassLoader cleanOracleOpenJdkJar(URL[] urls)
+	private static URLClassLoader cleanOracleOpenJdkJar(URL[] urls, ClassLoader parent)
 			throws NoSuchMethodException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 		Method getNextLoader = URLClassPath.class.getDeclaredMethod("getLoader", Integer.TYPE);
 		Class<?> jarLoaderClazz = Class.forName("jdk.internal.loader.URLClassPath$JarLoader");
@@ -251,7 +254,25 @@
 		indexField.setAccessible(true);
 		ucpField.setAccessible(true);
 
-		return new OpenJdkClassLoader(urls, jarLoaderClazz, ucpField, getNextLoader, indexField);
+		return new OpenJdkClassLoader(urls, parent, jarLoaderClazz, ucpField, getNextLoader, indexField);
+	}
+
+	/**
+	 * Builds the loader used by main: the index-resetting variant that matches the running JVM, or
+	 * a plain URLClassLoader with the same URLs and parent when that variant cannot be built, for
+	 * instance because jdk.internal.loader is not exported and opened to this code, or because the
+	 * internal members looked up by reflection do not exist in this runtime.
+	 */
+	private static URLClassLoader createClassLoader(URL[] urls, ClassLoader parent) {
+		try {
+			return isOpenJdk() ? cleanOracleOpenJdkJar(urls, parent) : cleanOracleJavaJar(urls, parent);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// IllegalAccessError (a LinkageError) comes when the internal package is not exported,
+			// InaccessibleObjectException when it is not opened, NoSuchFieldException or
+			// NoSuchMethodException when the internal members differ.
+			System.err.println("Jar indexes cannot be reset, using a standard class loader: " + e);
+			return new URLClassLoader(urls, parent);
+		}
 	}
 
 	private static URL[] classpathFromParameters(String param) throws MalformedURLException {
@@ -272,7 +293,14 @@
 	}
 
 	public static boolean isOpenJdk() {
-		// Constant result; nothing about the running JVM is checked.
-		return true;
+		// True when the running JVM's URLClassPath declares getLoader(int), false otherwise.
+		// Class.forName and getDeclaredMethod need neither an export nor an open of
+		// jdk.internal.loader, so the check works even when setAccessible would fail.
+		try {
+			Class.forName("jdk.internal.loader.URLClassPath").getDeclaredMethod("getLoader", Integer.TYPE);
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+			return false;
+		}
 	}
 }
